The egg game keeps no scores. Asking the controller for the high score or the latest score always gives 0, and handing it a score to save does nothing, so a player's points are gone as soon as a round is over. We want both scores to be real: the latest is the points of the last round that ended, the high score is the best so far, and both survive an app restart. A round that is cut short by a new one, or that runs out while the main screen is paused, should count too. Until something is saved, both stay 0.

The three score methods at the bottom of the controller are empty shells. getHighScoreEggGame and getLatestScoreEggGame both return the literal 0, and saveScoreEggGame has an empty body. They override a declared contract, so anyone who goes through that contract gets an answer that looks valid and is simply wrong. Filling in the three bodies is only half the job, because the handlers I am touching here never hand a score over either. The controller already sees a round start, sees the egg clicks and sees the round end, so it is the natural place to do the recording as well.

For storage I want something that survives a restart, which rules out plain static fields as the only home for the numbers. Two integers fit SharedPreferences well, and that is part of the platform, so no new dependency is needed. The controller has no Context of its own, but onAppResumed receives the activity. I take the preferences from its application context there, so that the static field never holds on to an activity. This happens before bus.register, so by the time any event can reach the controller through that registration the store is in place.

The field holding the preferences is static, and so is the state of the current round. The game itself lives in a static field that outlives any one controller and is shared by every instance. If the round state sat in an instance, two controllers could disagree about the same game. With shared state, the first one to record a round closes it, and a second attempt finds nothing open.

The tempting way to get the final points is to call getPoints on the game when the ENDED event arrives. I do not trust that. EggGame's finish calls its reset, and reset probably sets the points back. Whether ENDED goes out before or after that is a detail of EggGame that I would have to check, and I do not want the score to hang on it. If the reset comes first, every round would be saved as 0, which is the very problem I am trying to remove.

So I sample instead. Right after onEggClicked, the controller reads the points and remembers them, but only while a round is open and the game reports isRunning. A game that has already stopped is never read, so a reset value cannot overwrite the last good one. I keep the most recent sample and not the highest, because an egg might take points away, and the score of a round is where it finishes, not its peak. This relies on onEggClicked updating the points before it returns, which is probably so but still has to be checked.

A round opens on the STARTED event, which clears the remembered points. I prefer that to opening it where the EggGame is constructed, because it ties the round to the moment the game says it has begun. If there is any delay between start and the real beginning, a pause and resume in that gap does not record a round nobody has played.

On ENDED I record inside the existing check that the ended game equals the current one, and before the static field is set to null, since the sampling helper looks at that field. The check already protects a newer game from a late end event of an older one. The same protection is what I want for scores: a stale event must not close the new round and save its half-collected points.

That check has a consequence in onEggGameInit, though. There, a previous game is told to quit and is then replaced. The bus queues events that are posted from inside a handler, so if quit announces the end, that announcement is probably delivered only after the field points to the new game. The equality test then fails and the old round would be lost. I therefore record the round just before quit, while the old game is still current and may still be running, which also gives one last sample. If its ENDED event arrives afterwards in either order, the round is already closed and nothing is saved twice.

The other gap is the pause. The class comment says that the controller only listens while MainActivity is resumed, so a round whose time runs out in between ends without the controller hearing about it. On resume I look at the game: if there is one and it is no longer running, I record the open round with the last points seen. If the game is still running, nothing is recorded and the existing RESUMED announcement follows as before. I leave the stale game in the static field in that case, since clearing it there would be a separate change in behaviour for the screens that read it.

Take a first round in which the player's clicks bring the points to 120, and a second that ends at 80. Today both getters give 0 after each round. With the new code the first round stores latest 120, and since 120 is greater than the stored high of 0, high becomes 120 too. The second round stores latest 80 and leaves the high at 120, because 80 is not greater than 120. After a restart, the first resume opens the same preferences and the getters give 120 and 80 again.

Take also a round with 50 points that is replaced by a new game. Today those points vanish when the old game quits. Now recordRound samples 50 if the game is still running, or uses the 50 remembered from the last click, and saves it as the latest score. A round that started but saw no scoring click is saved as 0, which is honest for the latest score and cannot lower the high score. A negative result, if the game allows one, would show as latest while the high score stays at 0 or above.

saveScoreEggGame stays public and becomes meaningful on its own. If some code already calls it at the end of a round, the value is written twice, which is harmless when both report the same points. Before MainActivity has been resumed for the first time there are no preferences, so the getters return 0 exactly as they do now and a save is ignored. That is a limit I accept, and I say so in a comment by the method. I write with apply so that the handler does not wait on disk.

Routing does not move. STARTED still posts the navigation to the drinks page, ENDED still clears the matching game, and the resume path still registers on the bus. Nothing in the Game interface changes, so EggGame needs no new method. The class comment describes the controller's job, so it has to gain a sentence about the scores and about how a round that ends during a pause is picked up.

Tests should pin the saving rule first: 120 then 80 gives high 120 and latest 80, and an equal score leaves the high as it is. Next comes the life of a round: points seen while running are kept when the game has already gone back to 0 by the time ENDED arrives, a replaced round is saved once, and an end event from an older game leaves the new round open. Finally, a game that stops during a pause should be recorded at the next resume, and a second resume should not overwrite a score saved in the meantime.

@@ -3,10 +3,15 @@
  * in a static field, so it outlives any one controller and is shared by every instance. The
  * controller listens on the bus only while MainActivity is resumed: it registers on resume and
  * unregisters on pause, so events posted in between are not handled here.
+ *
+ * It also keeps the latest and the highest egg game score in shared preferences. A round that ended
+ * while the controller was not listening is recorded on the next resume.
  */
 package se.vellador.pinchos.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -24,7 +29,18 @@
 
 public class GameController implements AppActivityState.AppStateListener, EggGameController{
 
+    private static final String SCORE_PREFERENCES = "egg_game_scores";
+    private static final String KEY_HIGH_SCORE = "high_score";
+    private static final String KEY_LATEST_SCORE = "latest_score";
+
     public static Game game;
+
+    // Static like the game itself, so that every controller sees the same round and scores.
+    // The preferences are null until MainActivity has been resumed for the first time.
+    private static SharedPreferences scorePreferences;
+    private static boolean roundActive;
+    private static int roundPoints;
+
     @Inject
     Bus bus;
 
@@ -40,6 +56,9 @@
 
         // Quits any previous game before replacing it, so only one game runs at a time.
         if(game != null) {
+            // Recorded here because the end event of a replaced game no longer matches the
+            // current one when it arrives.
+            recordRound();
             game.quit(bus);
         }
 
@@ -60,12 +79,15 @@
     @Subscribe
     public void onEggGameEvent(EggGame.EggGameEvent event) {
         if(event.getGameStatus() == EggGame.EggGameEvent.GameStatus.STARTED ) {
+             startRound();
              bus.post(new AppLinkNavigationEvent("/go-to-drinks"));
         }
         if(event.getGameStatus() == EggGame.EggGameEvent.GameStatus.ENDED) {
             // Clears the static field only when the ended game is the current one, so a late end
             // event from an older game does not drop a newer game.
             if(event.getEggGame() != null && game instanceof EggGame && event.getEggGame().equals((EggGame)game)) {
+                // Needs the current game, so it has to come before the field is cleared.
+                recordRound();
                 game = null;
             }
             bus.post(new BillableImpl.ClearBillableEvent());
@@ -78,6 +100,7 @@
 
         if(game instanceof EggGame) {
             ((EggGame)game).onEggClicked(bus, event.getEgg());
+            trackRoundPoints();
         }
 
     }
@@ -85,7 +108,15 @@
     @Override
     public void onAppResumed(Activity activity) {
         if(activity instanceof MainActivity) {
+            // Uses the application context so that the static field does not hold the activity.
+            scorePreferences = activity.getApplicationContext()
+                    .getSharedPreferences(SCORE_PREFERENCES, Context.MODE_PRIVATE);
             bus.register(this);
+
+            // The end event was missed if the game stopped while MainActivity was paused.
+            if(game != null && !game.isRunning()) {
+                recordRound();
+            }
 
             // Tells listeners that a running egg game is back once the app returns to
             // MainActivity.
@@ -121,17 +152,53 @@
 
     @Override
     public int getHighScoreEggGame() {
-        return 0;
-    }
-
+        return readScore(KEY_HIGH_SCORE);
+    }
+
+    // Does nothing before MainActivity has been resumed, as there is nowhere to store the score.
     @Override
     public void saveScoreEggGame(int points) {
-
+        if(scorePreferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = scorePreferences.edit();
+        editor.putInt(KEY_LATEST_SCORE, points);
+        if(points > getHighScoreEggGame()) {
+            editor.putInt(KEY_HIGH_SCORE, points);
+        }
+        editor.apply();
     }
 
     @Override
     public int getLatestScoreEggGame() {
-        return 0;
+        return readScore(KEY_LATEST_SCORE);
+    }
+
+    private static int readScore(String key) {
+        return scorePreferences == null ? 0 : scorePreferences.getInt(key, 0);
+    }
+
+    private static void startRound() {
+        roundActive = true;
+        roundPoints = 0;
+    }
+
+    // Reads the points only from a running game, as a stopped game may already have reset them.
+    private static void trackRoundPoints() {
+        if(roundActive && game != null && game.isRunning()) {
+            roundPoints = game.getPoints();
+        }
+    }
+
+    // Saves the score of the open round and closes it, so that each round is saved only once.
+    private void recordRound() {
+        if(!roundActive) {
+            return;
+        }
+        trackRoundPoints();
+        roundActive = false;
+        saveScoreEggGame(roundPoints);
     }
 
 
